The resignation review list can end up showing the wrong tab's rows. If I switch tabs, search, pull to refresh or load more while an earlier request is still running, its late reply is accepted, so rows can be replaced by, mixed with, or opened as those of another tab. Refresh and load-more also pick up text typed in the search box but never submitted.

Late replies that no longer match what was asked for, errors included, should be ignored. Refresh should repeat the last query, load-more should continue the rows on screen, and tapped rows should open with the tab they came from.

The screen keeps its list state in a few shared fields, and every callback reads them at the moment it happens to run. A load builds its parameters from type and the keyword box, then hands the reply to one shared handler. That handler takes whatever arrives, hides the loading overlay and copies the page counters. Nothing in the reply path records which tab or keyword the request was made for, so a reply for the unreviewed tab and one for the other tab are treated alike.

The simplest failure needs only two quick taps. Say type is 1 and a load is running when the user picks the second tab, so type becomes 2 and a second load starts. If the second reply comes back first and the first one after it, the present handler processes both, and the rows of status 1 finish on screen under the second tab. Tapping one then sends type 2 to LizhiDetailsShenhe with an item that was loaded as type 1.

Load-more has the same weakness and is worse in effect, because it appends. The shared moreHandler adds its rows to renshiList and overwrites currentPage without knowing whether the list was replaced in the meantime. A page requested under tab 1 can therefore land at the bottom of tab 2, and currentPage then holds a number that belongs to another list. The next load-more computes its page from that number.

The keyword box adds a variant that needs no race at all. Both refreshing() and more() read ed_keyword directly, including text that has been typed but not submitted. With unfiltered rows on screen, currentPage 2, pageCount 5 and "abc" sitting in the box, the present more() asks for page 3 of the "abc" results and appends it to unfiltered rows. Under the new lines the same tap asks for page 3 with no keyword, because the rows on screen were loaded without one.

So the missing idea is a query: the tab and keyword a request was made for, taken once when it starts. I make that a small immutable class, ListQuery, which also builds the status and keyword parameters that all three list requests share. It keeps the present rule that a keyword is sent only when it is not empty. The parameter names and values the server receives do not change shape, only where they are read from.

Two references to it are enough. currentQuery is the latest thing the user asked for, set by getData() just before the request goes out. shownQuery is what the rows on screen answer, set when a page replaces them. They are usually equivalent but have to be separate, because while a load is running, or after it has failed, the selected tab and the visible rows can differ. Load-more and row taps belong to shownQuery, while refresh and first loads belong to currentQuery.

Each reply also has to carry its query. AsyncHttpHelper already accepts a Handler per request, so I replace the two shared handlers with ListHandler and MoreHandler, each constructed with the query it serves. I considered comparing the current type with something in the reply, but the rows give me no dependable marker for tab and keyword. That would also miss a repeated request for the same tab. Cancelling the older request is another route, but I know of no cancel call on the helper and would not want to build on one.

I compare queries by reference rather than by value, and this matters. Suppose a load-more for page 3 is in flight and the same tab reloads to page 1. By value the two queries match, so page 3 would be appended directly after page 1 and leave a gap. By reference the reload has produced a new shownQuery, and the late page is dropped. For the same reason a successful refresh stores a fresh copy of its query as shownQuery, and it leaves currentQuery alone. Changing currentQuery there would make a load still running look outdated and leave its overlay up for good.

The loading overlay needs care as well. A superseded first load must not hide it, since a later request is still running, so ListHandler checks its query before touching the overlay. The latest load hides it on success and on failure as before. The list footer is the opposite case: it was put into its loading state by the load-more itself, so MoreHandler still calls finishFootView when it discards a reply. Otherwise the footer could stay stuck.

Errors from superseded requests are discarded too. A dialog about a tab the user has already left is noise, and if the session has expired the newer request probably meets the same answer and reports it. Errors for the latest load, and for a load-more whose rows are still on screen, go to alarmError unchanged.

Pull-to-refresh differs in that refreshing() makes a blocking call and returns an Object that comes back through refreshed(). I return a small RefreshReply holding the query and the raw string, so overlapping refreshes cannot confuse each other the way a shared field would. RefreshListView probably passes the object through untouched, since both signatures say Object, but that should be confirmed. As the method runs off the main thread, currentQuery is volatile and ListQuery has only final fields. It also no longer reads a view from that thread.

Some behaviour stays deliberately as it is. A refresh that succeeds with no rows still keeps the old ones, and the page choice in more() still goes one past pageCount at the end. A load that fails still leaves the earlier rows in place. What improves in that last case is that those rows continue and open as what they are, while a refresh asks for the tab that is selected.

One change users may notice is that text typed into the box without submitting no longer filters a refresh or a load-more. I think this is right, because the rows on screen were never filtered by that text. A full reload still reads the box as it does now, so submitting a search or clearing it works as before.

A test should drive the reply order by hand. With tab 1 and then tab 2 requested, delivering reply 2 and then reply 1 must leave tab 2's rows, and delivering reply 1 first must leave the overlay showing. A load-more answered after a reload of the same tab must append nothing and still finish the footer. Further cases are an unsubmitted keyword staying out of both refresh and load-more parameters, and a tap after a failed switch from tab 1 to tab 2 sending type 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the resignation-review list in two tabs, status 1 and status 2, and loads it from
- * /lizhiExamineQry through AsyncHttpHelper, whose replies arrive at handler. The fields type,
- * isSearch, currentPage, pageCount and renshiList, plus the keyword box, are state shared by all
- * callbacks. Each request reads type and the keyword. handler fills renshiList, updates both tab
- * badges and attaches the list's click and refresh listeners. Pull-to-refresh replaces the rows,
- * load-more appends them through moreHandler, and mark-all-read reloads through Dhandler; async
- * failures end in alarmError.
+ * /lizhiExamineQry through AsyncHttpHelper. Every list request is made for a ListQuery, the tab
+ * and keyword taken when it starts, and its reply is dropped once that query is out of date.
+ * currentQuery is the query asked for last and shownQuery the one the rows in renshiList answer.
+ * ListHandler fills renshiList, updates both tab badges and attaches the list's click and refresh
+ * listeners. Pull-to-refresh replaces the rows, load-more appends them through MoreHandler, and
+ * mark-all-read reloads through Dhandler; async failures that still matter end in alarmError.
  */
 package com.priledor.view.shenhetai;
 
@@ -60,7 +60,7 @@
 
 	/**
 	 * Pull-to-refresh list; its refresh and load-more callbacks are only attached once the first
-	 * successful reply reaches handler.
+	 * successful reply reaches ListHandler.
 	 */
 	RefreshListView listView = null;
 	private List<Map<String, Object>> mapList;
@@ -81,11 +81,19 @@
 	 */
 	private List<RenshiItem> renshiList;
 	/**
-	 * Both are overwritten from each successful page reply; more() uses them to choose the next
-	 * page number.
+	 * Both describe the rows on screen and are overwritten only by replies that are accepted;
+	 * more() uses them to choose the next page number.
 	 */
 	private int currentPage = 1;
 	private int pageCount;
+	/**
+	 * The query asked for last. Volatile because refreshing() reads it off the main thread.
+	 */
+	private volatile ListQuery currentQuery;
+	/**
+	 * The query the rows on screen answer; a new object each time the rows are replaced.
+	 */
+	private ListQuery shownQuery;
 	private EditText ed_keyword;//搜索框
 	private ImageView img_search, del;
 	private Button btn;
@@ -311,24 +319,74 @@
 	 * 请求接口获取未审核或包备集合
 	 * */
 	private void getData(){	
-		// Hidden again by handler once the reply arrives, on success and on failure.
+		// Hidden again by ListHandler once the latest reply arrives, on success and on failure.
 		loadImgLinear.setVisibility(View.VISIBLE);
 		
-		Map<String, String> map = new HashMap<String, String>();
-		// No currentPage is sent; handler reads the page number back from the reply.
+		ListQuery query = new ListQuery(type, ed_keyword.getText().toString());
+		currentQuery = query;
+		Map<String, String> map = query.toParams();
+		// No currentPage is sent; ListHandler reads the page number back from the reply.
 		map.put("pageSize", String.valueOf(20));//pageSize 每页条数
-		map.put("status", "" + type);// 审核状态：1未审核，2包备
-		// The keyword is added only when the box has text, so an empty box queries the whole tab.
-		if(ed_keyword.length()>0){
-			map.put("keyword", ""+ed_keyword.getText());// 搜索输入的关键字
-		}
-		new AsyncHttpHelper<RenshiList>(LizhiShenhe.this, handler,
+		new AsyncHttpHelper<RenshiList>(LizhiShenhe.this, new ListHandler(query),
 				"/lizhiExamineQry", RenshiList.class, map).doGet();
 	}
-	private Handler handler = new Handler() {
+
+	/**
+	 * The tab and keyword a request is made for. Queries are compared by reference, so two
+	 * requests for the same tab and keyword still count as two queries.
+	 */
+	private static class ListQuery {
+		final int status;// 审核状态：1未审核，2包备
+		final String keyword;// 搜索输入的关键字
+
+		ListQuery(int status, String keyword) {
+			this.status = status;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * A new map with the parameters every list request sends. The keyword is added only when
+		 * it has text, so an empty one queries the whole tab.
+		 */
+		Map<String, String> toParams() {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("status", "" + status);
+			if (keyword.length() > 0) {
+				map.put("keyword", keyword);
+			}
+			return map;
+		}
+	}
+
+	/**
+	 * What refreshing() hands to refreshed(): the raw reply and the query it was made for.
+	 */
+	private static class RefreshReply {
+		final ListQuery query;
+		final String value;
+
+		RefreshReply(ListQuery query, String value) {
+			this.query = query;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Receives the reply to one getData() call.
+	 */
+	private class ListHandler extends Handler {
+		private final ListQuery query;
+
+		ListHandler(ListQuery query) {
+			this.query = query;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A later load is still running; it owns the loading overlay, so leave that showing.
+			if (query != currentQuery) {
+				return;
+			}
 			loadImgLinear.setVisibility(View.GONE);
 			Bundle bundle = msg.getData();
 			RenshiList result = (RenshiList) bundle.getSerializable("result");
@@ -343,6 +401,7 @@
 			}
 			currentPage = result.getCurrentPage();
 			pageCount=result.getPageCount();
+			shownQuery = query;
 			
 			// Badge rule, the same for both tabs: above 99 shows 99+, zero hides the badge,
 			// anything else shows the exact count; for example 150 gives 99+ and 7 gives 7.
@@ -394,21 +453,21 @@
 				}
 			}
 			
-			// Listeners are attached again on every successful load; each one reads type and
-			// renshiList when it fires, not when it was attached.
+			// Listeners are attached again on every successful load; each one reads shownQuery or
+			// currentQuery, and renshiList, when it fires, not when it was attached.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Position 0 is skipped and the rest shift down by one into renshiList, so
-					// position 3 opens renshiList.get(2); the current type is sent with the item
-					// to LizhiDetailsShenhe.
+					// position 3 opens renshiList.get(2); the item goes to LizhiDetailsShenhe with
+					// the type it was loaded for, even if another tab is selected by now.
 					if (position != 0) {
 						Intent intent = new Intent();
 						intent.setClass(LizhiShenhe.this, LizhiDetailsShenhe.class);
 						intent.putExtra("oneItem", (Serializable) renshiList.get(position - 1));
-						intent.putExtra("type", type);
+						intent.putExtra("type", shownQuery.status);
 						startActivity(intent);
 					}
 				}
@@ -417,15 +476,13 @@
 			listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
 				// Makes a blocking HttpHelper.doPost for page 1 with symbol 1 and no pageSize, and
-				// returns the raw reply string.
+				// returns the raw reply string together with its query. It repeats the query asked
+				// for last, so text typed but not submitted is left out.
 				public Object refreshing() {
-					Map<String, String> map = new HashMap<String, String>();					
-					if(ed_keyword.length()>0){
-						map.put("keyword", ""+ed_keyword.getText());// 搜索输入的关键字
-					}
+					ListQuery query = currentQuery;
+					Map<String, String> map = query.toParams();
 					map.put("symbol","1");
 					map.put("currentPage", "1");
-					map.put("status", "" + type);// 审核状态：1未审核，2包保
 					
 					String value = HttpHelper.getInstance().doPost("/lizhiExamineQry", map);
 					// A reply of exactly login prepares a Looper on the calling thread, gives this
@@ -441,11 +498,16 @@
 								.sendToTarget();
 						Looper.loop();
 					}
-					return value;
+					return new RefreshReply(query, value);
 				}
 
 				public void refreshed(Object obj) {
-					String value = (String) obj;
+					RefreshReply reply = (RefreshReply) obj;
+					// Another load was started while the refresh ran, so its reply is out of date.
+					if (reply.query != currentQuery) {
+						return;
+					}
+					String value = reply.value;
 					
 					// A null parse returns silently, and a code other than 000000 shows a dialog.
 					// Only a non-empty list replaces the rows and both page counters, so an empty
@@ -468,6 +530,9 @@
 							renshiList.addAll(moreList);
 							currentPage = xintuoList.getCurrentPage();
 							pageCount = xintuoList.getPageCount();
+							// A copy, so a load-more that continued the replaced rows no longer
+							// matches; currentQuery stays, as its own load may still be running.
+							shownQuery = new ListQuery(reply.query.status, reply.query.keyword);
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -476,11 +541,11 @@
 				@Override
 				public void more() {			
 
-					Map<String, String> map = new HashMap<String, String>();
-					// Symbol 2 marks a load-more request, and its reply goes to moreHandler
-					// instead of handler.
+					// The next page continues the rows on screen, so it uses the query they answer.
+					Map<String, String> map = shownQuery.toParams();
+					// Symbol 2 marks a load-more request, and its reply goes to MoreHandler
+					// instead of ListHandler.
 					map.put("symbol", "2");
-					map.put("status", "" + type);// 审核状态：1未审核，2包保
 					// Page choice: currentPage 2 with pageCount 5 requests page 3, while
 					// currentPage 5 of 5 requests page 6, one past pageCount.
 					if(currentPage>=pageCount){
@@ -488,12 +553,9 @@
 					}else{
 						map.put("currentPage", ""+(currentPage + 1));
 					}
-					if(ed_keyword.length()>0){
-						map.put("keyword", ""+ed_keyword.getText());// 搜索输入的关键字
-					}
 					map.put("pageSize", String.valueOf(20));
 					
-					new AsyncHttpHelper<RenshiList>(LizhiShenhe.this, moreHandler,
+					new AsyncHttpHelper<RenshiList>(LizhiShenhe.this, new MoreHandler(shownQuery),
 							"/lizhiExamineQry", RenshiList.class,
 							map).doGet();
 				}
@@ -502,13 +564,27 @@
 
 		}
 
-	};
-	private Handler moreHandler = new Handler() {
+	}
+
+	/**
+	 * Receives the reply to one load-more request and appends it to the rows it continues.
+	 */
+	private class MoreHandler extends Handler {
+		private final ListQuery query;
+
+		MoreHandler(ListQuery query) {
+			this.query = query;
+		}
 
 		@Override
 		public void handleMessage(final Message msg) {
 
-			// Appends the next page. Unlike handler it leaves the loading overlay alone and
+			// The rows this page continues have been replaced; only the footer needs resetting.
+			if (query != shownQuery) {
+				listView.finishFootView();
+				return;
+			}
+			// Appends the next page. Unlike ListHandler it leaves the loading overlay alone and
 			// updates currentPage but not pageCount.
 			Bundle bundle = msg.getData();
 			RenshiList result = (RenshiList) bundle.getSerializable("result");
@@ -532,7 +608,7 @@
 			listView.finishFootView();
 		}
 
-	};
+	}
 	
 	/**
 	 * Handles the mark-all-read result. Errors are shown through alarmError with their errorNum.
